The native-graphics test for GlowProgressView is meant to show that the ring's gradient goes round its centre, but it checks the colour only at the very top. A ring painted in one flat colour that happens to match there would pass, and so would one whose gradient runs in a straight line. Please have the test follow the gradient along the stretch from endcolor2 to magenta, at several angles, with the same tolerance as today and the top still checked. A failure should say which angle was wrong, what was painted and what was expected.

The test glowRingsGradientGoesRoundItsCentre draws a 200x200 GlowProgressView into a bitmap and reads one pixel, at (100, 8). It compares the red, green and blue of that pixel with 131, 14 and 212, and each channel must be less than 24 away. The name promises a statement about the whole course of the gradient, while the assertion covers a single point. One point can show that a colour is right at one place, but it cannot show that the colour changes with the angle.

The gap is easy to see with a concrete wrong ring. Suppose the view painted every pixel of its ring in #830ED4, which is 131, 14, 212. The present check reads exactly the wanted values at the top and passes, although no gradient is there at all. With a further sample at 252 degrees, where 106, 17 and 203 are wanted, the red channel is off by 25, which is not below 24, so the test fails. At 324 degrees the wanted red is 205 and the flat ring misses it by 74.

The existing comment already holds the facts needed for more samples. It says that the gradient runs from endcolor2 at 0.7 to magenta at 1, that these colours are #6A11CB and #FF00FF, and that the top is three quarters round from the right. Counted clockwise from the right, 0.7 of a turn is 252 degrees and a full turn is 360, so this segment covers 108 degrees. I stay inside that segment, because the comment gives no colours for the stops before 0.7, and I don't want the test to rest on guesses about them.

I pick 252, 270, 288 and 324 degrees. They lie at none, one sixth, one third and two thirds of the segment, so the blends are easy to check by hand. At 288 degrees, red is two thirds of 106 plus one third of 255, about 156, while green is about 11 and blue about 220. At 324 degrees the same sum gives about 205, 6 and 238. The top keeps 131, 14 and 212, so nothing that is checked today is lost.

The pair at 252 and 288 degrees is the most useful one, because the two points mirror each other across the vertical axis. With a radius of 92 they round to pixels (72, 13) and (128, 13), which share a row. A gradient that depends only on height would give both the same colour, yet the wanted reds are 106 and 156. No single red value is within 23 of both, so such a gradient must fail. The current sample at the top could be satisfied by a vertical gradient with suitable colours.

For the coordinates I want a small helper that turns an angle into a pixel instead of four pairs of bare numbers. The angle is what the expected colour depends on, so it should be what the test states. The radius comes from the present sample: (100, 8) is 92 pixels above (100, 100). Rounding matters here. The cosine of 270 degrees in floating point is a tiny negative number, so truncation could land on column 99, whereas roundToInt gives (100, 8) exactly as before. Elsewhere rounding shifts a sample by at most half a pixel per axis, which is well under one degree at this radius and moves the blend far less than the tolerance allows.

One assumption still has to be checked against the view: the ring should be closed and wide enough that the rounded pixels fall on its stroke. The present comments speak of a ring sized to the bitmap, so this is probably so. If a sample did miss the stroke, getPixel would return a transparent pixel with all channels at zero, and the test would fail visibly instead of passing by accident.

I considered computing the expected colours from the two hex values and a fraction. That would be shorter for many angles, but for four samples the written numbers are easier to review, and a mistake in a blending helper could not hide behind them. I also considered sampling at other view sizes. How far the ring is inset from the edge at another size is not something these lines establish, so 200x200 stays, and the layout comment now records that the centre the helper relies on is (100, 100).

With four assertions of the same form, a message holding only the hex pixel no longer tells the reader which one failed. The shared check therefore reports the painted ARGB value, the angle and the wanted channels. The limit of less than 24 per channel moves into it unchanged, together with the comment explaining it. The description at the top of the file speaks of one pixel, so it has to change as well. The new arithmetic needs only cos, sin and roundToInt from kotlin.math, the package that abs already comes from.

@@ -3,7 +3,8 @@
  * first test fakes a connected Wi-Fi with a DHCP gateway through Dashboard and taps the router
  * button on MainActivity. It then builds RouterSettingActivity from the intent that tap started
  * and follows the WebView load, the progress ring and the header action. The second test draws a
- * bare GlowProgressView into a bitmap under native graphics and samples one pixel on its ring.
+ * bare GlowProgressView into a bitmap under native graphics and samples four pixels on its ring, at
+ * angles between the gradient's endcolor2 and magenta stops.
  */
 package com.example.wifianalyzer.devices
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class RouterSettingTest {
@@ -35,6 +39,27 @@
     // GlowProgressView's animator is set while it spins.
     private fun spinning(view: GlowProgressView) = GlowProgressView::class.java
         .getDeclaredField("rotationAnimator").apply { isAccessible = true }.get(view)
+
+    // The pixel on the ring of a 200x200 view at an angle in degrees, clockwise from the right as a
+    // sweep gradient counts them. It lies 92 pixels from the centre, so 270 is the top, (100, 8).
+    private fun ringPixel(bitmap: Bitmap, degrees: Int): Int {
+        val angle = Math.toRadians(degrees.toDouble())
+        val x = (100 + 92 * cos(angle)).roundToInt()
+        val y = (100 + 92 * sin(angle)).roundToInt()
+        return bitmap.getPixel(x, y)
+    }
+
+    // Compares red, green and blue at that angle. Each channel may be off by up to 23 to allow for
+    // anti-aliasing, and a failure prints the pixel as hex ARGB with its angle and the wanted
+    // channels.
+    private fun assertRingColour(bitmap: Bitmap, degrees: Int, wanted: List<Int>) {
+        val pixel = ringPixel(bitmap, degrees)
+        val shown = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        assertTrue(
+            "#%08X at %d degrees, wanted %s".format(pixel, degrees, wanted),
+            shown.zip(wanted).all { (got, want) -> abs(got - want) < 24 }
+        )
+    }
 
     @Test
     fun routerPageOfTheDhcpGatewayLoadsWhileTheProgressSpins() {
@@ -74,17 +99,21 @@
         val size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         ring.measure(size, size)
         // The view is measured and laid out at 200x200 before drawing, so the ring is sized to the
-        // bitmap it draws into.
+        // bitmap it draws into and its centre is (100, 100), the point ringPixel measures from.
         ring.layout(0, 0, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         ring.draw(Canvas(bitmap))
-        // The top of the ring is three quarters round from the right, where the gradient runs from
-        // endcolor2 (0.7) to magenta (1): 5/6 of #6A11CB and 1/6 of #FF00FF.
-        val top = bitmap.getPixel(100, 8)
-        val shown = listOf(Color.red(top), Color.green(top), Color.blue(top))
-        // Worked blend: red 5/6·106 + 1/6·255 ≈ 131, green 5/6·17 ≈ 14, blue 5/6·203 + 1/6·255 ≈
-        // 212. Each channel may be off by up to 23 to allow for anti-aliasing, and a failure
-        // prints the pixel as hex ARGB.
-        assertTrue("#%08X".format(top), shown.zip(listOf(131, 14, 212)).all { (got, want) -> abs(got - want) < 24 })
+        // The gradient runs from endcolor2 (0.7) to magenta (1), which is from 252 to 360 degrees,
+        // and blends #6A11CB into #FF00FF in proportion to the angle. It starts as pure endcolor2.
+        assertRingColour(bitmap, 252, listOf(106, 17, 203))
+        // The top of the ring is three quarters round from the right: 5/6 of #6A11CB and 1/6 of
+        // #FF00FF. Worked blend: red 5/6·106 + 1/6·255 ≈ 131, green 5/6·17 ≈ 14, blue 5/6·203 +
+        // 1/6·255 ≈ 212.
+        assertRingColour(bitmap, 270, listOf(131, 14, 212))
+        // 1/3 of the way to magenta. This pixel is level with the one at 252 degrees, so a gradient
+        // that only ran from top to bottom would give both the same colour.
+        assertRingColour(bitmap, 288, listOf(156, 11, 220))
+        // 2/3 of the way to magenta.
+        assertRingColour(bitmap, 324, listOf(205, 6, 238))
     }
 }
